A Params object built from MessageReadTypePostApi.Params.Builder shares the builder's map. Calling command, token or type on the same builder after build() silently changes the Params already handed to an api. Each built Params should keep the values it was built with.

Right now Builder keeps one LinkedHashMap in its params field, and build() passes that same reference into the private Params constructor, which stores it as mParamsMap. There is no copy anywhere. A built Params is therefore only a view of the builder's live state. Any later command, token or type call on that builder rewrites what getObservable later passes to getSign. The same happens to every other Params built from that builder. This breaks the builder contract, and because getObservable reads build.mParamsMap lazily, the change can reach the request long after setBuild.

Here is an example with one builder. Call command("c").token("t").type("1").build() and keep the result as p1. Then call type("2").build() and keep that as p2. Today p1 and p2 hold the same map, so both send type=2, and p1 no longer sends the type it was built with. After the fix, p1 keeps command=c, token=t, type=1 and p2 has command=c, token=t, type=2. Both keep the key order command, token, type.

I could copy inside build() or inside the Params constructor. The constructor is private and only build() calls it, so either works. Copying in the constructor makes Params own its state whatever path creates it, so I prefer that. I will also make mParamsMap final, because nothing reassigns it. Copying with new LinkedHashMap<>(map) keeps insertion order. That matters because the comment in getObservable promises first-insertion order of the keys command, token and type, and that promise stays true. Null values such as type(null) copy over unchanged, which matches the documented behaviour of type. I will also state on build() that the result is a snapshot.

Callers that build once and pass the result to setBuild, as the message screen does, behave exactly as before. A test should reuse a builder after build() and check that the first Params still gives the original type. It should also check that both Params iterate command, token, type in that order.

@@ -45,10 +45,12 @@
      */
     public static final class Params {
 
-        private LinkedHashMap<String, String> mParamsMap;// 参数集合
+        private final LinkedHashMap<String, String> mParamsMap;// 参数集合
 
         private Params(LinkedHashMap<String, String> map) {
-            mParamsMap = map;
+            // take a snapshot so later Builder calls cannot alter this instance;
+            // LinkedHashMap copy keeps the insertion order of the keys
+            mParamsMap = new LinkedHashMap<>(map);
         }
 
         public static class Builder {// 根据参数个数 封装
@@ -79,6 +81,10 @@
             }
 
 
+            /**
+             * Returns a Params holding a snapshot of the values set so far. Further calls on this
+             * Builder affect only Params built afterwards.
+             */
             public Params build() {
                 return new Params(params);
             }
